On the home screen, pressing the system back key while the search bar is open leaves the whole screen instead of closing the search and returning to the home list, which is what users expect. A related gap: if a search page is still loading when the search is closed, its answer arrives afterwards and acts on the home list's adapter. A late load-more page can reset the home list's loading state, and a late error pops up an alert for a search that is gone. Back should close an open search, and a closed search should no longer touch the screen.

Today the search mode has no state of its own. The only sign that search is open is which header is visible. The ibtnSearch case hides header and shows searchHeader. The rlClose case swaps them back, but only in onAnimationEnd of the slide-out. Nothing in this class handles the system back key. So back in search mode probably falls through to the default Activity behaviour and finishes the screen. The ibtnBack case also calls finish(), but that button sits in the normal header, which is hidden during search. Neither path gives the user a way back to the home list except the close button.

The second problem comes from how searchCallback works. It acts on whatever the adapter field holds, as the class comment warns. The rlClose case attaches a fresh VideoListAdapter over videos at once, without waiting for the animation. Load-more in search shows no progress view, only a null row in searchResults. So the user can scroll to the bottom of the results, see the loading row, and tap close while loadSearchPage is still in flight.

Take that case with searchPage at 1 and a page of 15 rows coming back. The present onSuccess removes the last entry of searchResults and adds the 15 rows. It then calls notifyDataSetChanged and resetLoadMore on adapter, which is now the home adapter. The extra notify is harmless, but resetLoadMore flips the loading state of a list that never asked for anything. If that page fails instead, onError calls notifyItemRemoved on the home adapter with the size of searchResults. That position has nothing to do with the home rows. onError also shows an alert about a search the user has already left. The first-page case is only narrower: searchVideos shows a progress view, but if the results still land after a close, they attach a search adapter over the home list.

I want one piece of state that says whether search is open: a boolean searchOpen. It is set to true in the ibtnSearch case and set to false in the rlClose case. I considered reading searchHeader's visibility instead. But that view stays visible for the whole slide-out, because the headers swap only when the animation ends. A second close during the animation would then count as "still open". With a flag set at the moment of closing, the rlClose case can simply break when search is already closed. This also stops a double tap from rebuilding the home adapter and restarting the slide-out.

For the back key, I override onBackPressed. When searchOpen is true, it calls clickListener.onClick(closeLayout). Otherwise it calls super.onBackPressed(). Routing through the existing listener with closeLayout reaches the rlClose case, because closeLayout is the view found by R.id.rlClose. The close button and the back key then share one code path: the same animation, the same keyboard hiding, the same reattaching of videos or call to loadHomePage. I chose this over pulling the close logic out into its own method. That would mean moving about fifty lines for no change in behaviour. The listener is already the single place that knows how to close.

In searchCallback, both onSuccess and onError return early when searchOpen is false. In onSuccess I still call hideProgress before returning, because a first-page search may have put the progress view up. I skip everything else: the keyboard call, the list cleanup, the adapter calls and the alerts. The leftover null row in searchResults can stay. A new query goes through searchVideos, and the first-page branch clears searchResults before adding anything. In onError the early return comes right after the existing hideProgress, so the progress view is still dismissed, while the row removal, the decrement of searchPage and the alert are skipped.

One edge remains. A user could close search and reopen it before the stale page arrives, without running a new query. Then searchOpen is true again, and the late page would act as before on the home adapter that close attached. Reopening only swaps headers; the adapter is replaced only when a new query's first page comes back. Covering that would need a request generation counter, and that window is much narrower than the close-while-loading case. I leave it alone. The keyboard is another detail: with the soft keyboard up, the first back press probably goes to the input method and only hides it, and the next press closes search. That matches how other screens behave.

Nothing changes for callers outside this class. HomeActivity.progressLayout keeps its name and the same assignment in onCreate. The adapter's code that shows and hides it is untouched, and the existing tests on its visibility after start still hold. The home list's callbacks, paging and ads are also untouched. Back outside search still reaches super.onBackPressed(), so leaving the screen works as today.

A test should start the activity, click ibtnSearch, then call onBackPressed. It should assert that the activity is not finishing and that searchHeader becomes gone once the animation has run. A second onBackPressed should then finish the activity. Another test should click rlClose twice in a row and check that the adapter attached after the first click is the one still attached. A third can feed searchCallback a VideoListResponse after close and assert that the attached adapter and its contents are unchanged and that no alert is shown.

Before, back in search mode meant leaving the screen. After, it means seeing the home list with the paging position it had before. A late search page no longer resets the home adapter, moves its rows or raises an alert.

@@ -105,6 +105,12 @@
     private ReloadListener homeLoadMore;
 
     /**
+     * True from the search button until search is closed. Back presses and late search answers
+     * check it, so a closed search neither finishes the screen nor acts on the home list.
+     */
+    private boolean searchOpen;
+
+    /**
      * Static, so it refers to the progress layout of the most recently created HomeActivity.
      */
     public static RelativeLayout progressLayout;
@@ -243,6 +249,7 @@
                 case R.id.ibtnSearch:
                     // Search opens with an empty, focused field; the keyboard appears only when
                     // the slide-in animation ends.
+                    searchOpen = true;
                     searchView.setText("");
                     searchView.requestFocus();
                     header.setVisibility(View.GONE);
@@ -270,6 +277,12 @@
                     break;
 
                 case R.id.rlClose:
+                    // A second close while the slide-out still runs does nothing; search is
+                    // already marked closed.
+                    if (!searchOpen) {
+                        break;
+                    }
+                    searchOpen = false;
                     // The headers swap back and the keyboard hides only when the slide-out ends,
                     // while the list below is swapped at once.
                     Animation animation_back = AnimationUtils.loadAnimation(activity, R.anim.trans_right_out);
@@ -389,6 +402,12 @@
 
         @Override
         public void onSuccess(Object obj) {
+            if (!searchOpen) {
+                // Search was closed while this page was on its way: the home list stays attached
+                // and its adapter is left alone.
+                hideProgress();
+                return;
+            }
             // A first page clears old results; a later page removes its null loading row from the
             // end before anything is added.
             hideProgress();
@@ -473,6 +492,10 @@
         @Override
         public void onError(Object obj) {
             hideProgress();
+            // A closed search shows no error and leaves the home adapter alone.
+            if (!searchOpen) {
+                return;
+            }
             // A failed later page drops its loading row, as on the home list.
             if (searchPage > 0) {
                 searchResults.remove(searchResults.size() - 1);
@@ -711,4 +734,17 @@
         }
         super.onResume();
     }
+
+    /**
+     * While search is open, back closes it the same way the close button does and the screen
+     * stays; otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            clickListener.onClick(closeLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
